The half-height state of the dialog is fixed at 83% of the screen, both when it opens and when it collapses after being expanded. Content that needs only a short panel, or a slightly taller one, has no way to ask for it.

Let the code that owns the dialog choose that share, before showing it or while it is open, and read the current one. A dialog sitting at its collapsed height should move to the new one, while an expanded dialog should stay put until it next collapses. Nonsensical shares should be refused. Without a choice, 83% must remain.

The dialog has two resting heights, and only one of them is a natural fact. Full height is whatever the screen offers. The other is the literal 0.83f, written twice: once in onActivityCreated, where the window gets its first size, and once in collapse, which passes it to setHeightRatio. Nothing ties the two together except that they happen to be the same number, and nobody outside the class can influence the first one at all.

That is the gap. setHeightRatio does accept any ratio, so an owner could push an open dialog to half the screen, but the wish would not last: the next collapse returns it to 83%, and the opening size ignores it. What is missing is not another way to set a height but a place to keep the collapsed share, so that opening and collapsing both read it.

So I want one field, collapsedRatio, starting at a named default of 0.83f, and both places multiplying by it. The default keeps the arithmetic as it is. With heightPixels at 2000 the window opens at 1660 px today and still does when nobody chooses. If the owner sets 0.5 before showing, the present code has nowhere to put that and opens at 1660; with the field it opens at 1000, and a later collapse on a 2000 px screen also ends at 1000.

I considered putting the share into newInstance as an argument. That covers the opening case only, and the holder that calls newInstance(this) would need a second factory or a changed call. The content can also change while the dialog is up, since it hosts a stack of containers, so a setter on the instance serves both moments. The existing factory call, and the plain expand() and collapse() calls the holder makes, keep compiling and keep their meaning.

The harder question is what the setter does to a dialog that is already open. If it only stored the number, an owner would have to call collapse afterwards to see anything, and doing that blindly would pull down a dialog the user has expanded. If it always moved the window, it would have the same fault. The right behaviour depends on whether the window is at its collapsed height, so the class has to know that.

I could compare the window's current height with the expected one, but that is fragile. The opening size comes from the display metrics, while getMaxHeight reads a separate source, as its own comment says, so the two may differ by some pixels for the same ratio. A comparison would also give the wrong answer in the middle of an animation. An explicit flag, atCollapsedHeight, says what was last asked for instead of guessing it from pixels.

For the flag to stay honest it has to be cleared wherever a different height is requested. Clearing it in expand alone would miss a direct call to setHeightRatio or setExpandedHeight, both of which are public. According to the class comment, expand and collapse both travel through setExpandedHeight, so I clear it there, beside the line that marks the height change as in progress. collapse then sets it again after its setHeightRatio call. The order matters: setting it first would let the shared path wipe it out.

onActivityCreated sets the flag too, right after sizing the window. It starts out false, so a ratio chosen before the window has its first size is simply stored and picked up by the sizing code. It also covers an expand requested too early: whatever the flag said before, the window has just been laid out at the collapsed share, and the flag agrees with that.

The setter still checks getDialog() before moving anything. Once the dialog is gone the flag may remain true from its last state, and collapse leads to getMaxHeight, which asks for a screen height using getContext(). Storing the value without moving is the sensible result there, and if the view is created again the stored share is what onActivityCreated uses.

When the setter does move the window, it calls collapse rather than writing a height directly. That gives the same animated transition as any other collapse. On a 2000 px screen, a dialog resting at 1660 that is given 0.6 animates to 1200. The same call on an expanded dialog leaves it at 2000, and the next collapse goes to 1200 where today it would go to 1660. A call made while another height change is still running starts a further change, probably just as an expand right after a collapse already does; I leave that overlap alone because it is not what this is about.

If the value equals the one already held, the setter returns early. This is more than thrift: because the opening size and getMaxHeight have different sources, re-applying an unchanged 0.83 could nudge a freshly opened dialog by a few pixels for no reason the user would understand.

As for bounds, a share has to be above 0 and at most 1. Zero leaves an invisible window, and negatives are worse, because small negative heights have special meanings in Android's layout parameters. A value above 1 would be oversized on opening, since onActivityCreated applies no cap of its own. NaN casts to 0. I write the check as a negated range so NaN fails it as well, and I throw IllegalArgumentException before touching any state: a bad share is a mistake in the calling code, and quietly substituting another number would hide it. Exactly 1 stays legal. Collapsed and full height then coincide, so on a collapse the dialog ends at the maximum, and the comment in collapse about the floating background color has to say that this holds for shares below 1.

A getter goes with the setter, so an owner that shortens the panel for one container can remember the previous share and put it back. Neither method gets the runtime dispatch check the neighbouring methods open with. Those checks are keyed by ids such as "-1077197316", which I have no business inventing; collapse keeps its own check, so the move itself still passes through it. Several comments state 83% as a fixed fact, in the class description, beside the sizing code, in getMaxHeight and on collapse, and they have to describe a default instead.

Tests should pin the default first: untouched, the dialog opens at 83% of heightPixels and the getter returns 0.83f. Then a share set before showing should decide the opening height, and one set at the collapsed height should lead to the matching window height once the animation is over. One set while expanded must leave the height alone until collapse runs. I would also drive setHeightRatio(0.7f) and confirm that a new share does not move the window from there. Last, 0, a negative number, 1.2 and NaN should each throw and leave the getter's answer unchanged, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that hosts the immerse container stack as child fragments and
  * animates its window height. onCreateDialog builds an untitled, transparent dialog whose back key
  * pops the child back stack before dismissing, onActivityCreated sizes the window to full width
- * and 83% of display height at the bottom, and onCreateView adds each container fragment not yet
- * added and reads the host's status bar color. expand and collapse go through setHeightRatio,
+ * and the collapsed share of display height at the bottom, and onCreateView adds each container
+ * fragment not yet added and reads the host's status bar color. setCollapsedRatio changes that
+ * share, 83% by default, and resizes a dialog at it. expand and collapse go through setHeightRatio,
  * clampHeight and setExpandedHeight to animateHeightTo, which updates the window height every
  * frame through setWindowHeight. When the animation ends, a status bar color is chosen by whether
  * the target equals getMaxHeight. onDismiss passes the saved color back and notifies the container
@@ -73,6 +74,24 @@
      * end callback.
      */
     public boolean animating;
+
+    /**
+     * 收起状态的默认高度比例
+     */
+    private static final float DEFAULT_COLLAPSED_RATIO = 0.83f;
+
+    /**
+     * Share of the screen height used for the initial window size and by collapse; always above 0
+     * and at most 1, because setCollapsedRatio refuses anything else.
+     */
+    private float collapsedRatio = DEFAULT_COLLAPSED_RATIO;
+
+    /**
+     * True while the last requested height is the collapsed one: set by the initial sizing and by
+     * collapse, cleared by every other request that reaches setExpandedHeight. It tells
+     * setCollapsedRatio whether the window should follow a new ratio.
+     */
+    private boolean atCollapsedHeight;
 
     /**
      * Only stores the holder; newInstance is the path that also applies the BottomFullDialog
@@ -209,13 +228,16 @@
         }
         // Fragment 需要设置 Animation（执行动画使用 window 动画）
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
-        // 宽度占满屏幕，高度占 83%
+        // 宽度占满屏幕，高度按收起比例（默认 83%）
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                (int) (getResources().getDisplayMetrics().heightPixels * 0.83f));
+                (int) (getResources().getDisplayMetrics().heightPixels * collapsedRatio));
+        // The window now has its collapsed size, whatever was requested before it existed.
+        atCollapsedHeight = true;
         // 设置弹窗位置属性
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // With heightPixels 2000 the window starts at 1660 px; bottom gravity keeps its lower edge
-        // on the screen's bottom, so later height changes move the top edge.
+        // With heightPixels 2000 and the default ratio the window starts at 1660 px; bottom
+        // gravity keeps its lower edge on the screen's bottom, so later height changes move the
+        // top edge.
         if (attributes != null && getResources().getDisplayMetrics() != null) {
             // 弹窗吸底部
             attributes.gravity = Gravity.BOTTOM;
@@ -334,6 +356,9 @@
         // Marks the height change as in progress before the animator starts; the end callback in
         // animateHeightTo clears it.
         animating = true;
+        // Any requested height counts as a custom one here; collapse sets the flag again after
+        // its own request has passed through.
+        atCollapsedHeight = false;
         // 根据展开收起状态动画过渡高度
         animateHeightTo(height);
     }
@@ -357,7 +382,7 @@
             return ((Integer) ipChange.ipc$dispatch("784814347", new Object[]{this})).intValue();
         }
         // Screen height from DisplayUtils2 is both the ratio base and the clamp limit; it is a
-        // separate source from the displayMetrics height used for the initial 83% size.
+        // separate source from the displayMetrics height used for the initial collapsed size.
         return DisplayUtils2.getScreenHeight(getContext());
     }
 
@@ -416,17 +441,52 @@
     }
 
     /**
-     * 收起动画（高度占 83%）
+     * 收起动画（高度按收起比例，默认占 83%）
      */
     public void collapse() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1077197316")) {
             ipChange.ipc$dispatch("-1077197316", new Object[]{this});
         } else {
-            // 0.83 of getMaxHeight, about 1660 px on a 2000 px screen; being below the maximum, it
-            // ends with the floating background color.
-            setHeightRatio(0.83f);
-        }
+            // The default 0.83 of getMaxHeight is about 1660 px on a 2000 px screen. A ratio below
+            // 1 stays under the maximum and ends with the floating background color; a ratio of
+            // exactly 1 ends at full height, as expand does.
+            setHeightRatio(collapsedRatio);
+            // Must follow setHeightRatio, because setExpandedHeight clears the flag on the way.
+            atCollapsedHeight = true;
+        }
+    }
+
+    /**
+     * 设置收起状态占屏幕高度的比例，展示前后均可调用
+     *
+     * Before the dialog is shown the ratio decides its initial height. A dialog at its collapsed
+     * height animates to the new one; a dialog at any other height stays where it is and uses the
+     * ratio the next time it collapses.
+     *
+     * @param ratio 高度比例，大于 0 且不超过 1.0
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setCollapsedRatio(float ratio) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("collapsed ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == collapsedRatio) {
+            return;
+        }
+        collapsedRatio = ratio;
+        // Without a dialog there is nothing to move; onActivityCreated reads the stored ratio.
+        if (getDialog() != null && atCollapsedHeight) {
+            collapse();
+        }
+    }
+
+    /**
+     * 获取收起状态占屏幕高度的比例
+     */
+    public float getCollapsedRatio() {
+        return collapsedRatio;
     }
 
     /**
